Analysis profiles for the minimum distance panel remember the interval, the geometry and the analysis name, but not the mesh size or the grouping choice. Anyone who reuses a profile has to retype the mesh size and tick grouping again every time. Loading a profile that lacks one of the older keys is also fragile: a missing interval value empties its field, and a missing geometry value makes loading fail. Profiles should keep mesh size and grouping as well. Any value a profile does not hold should leave the panel's current setting alone, so that older profiles still load cleanly.

Today `saveProfile` writes four pairs into the profile: the two interval limits taken straight from their text fields, the geometry name derived from the combo index, and the analysis name when it is not blank. The comment above it states plainly that mesh size and grouping are not stored. `assignProfile` reads the same keys back. Only the analysis name is treated as optional; the other three are applied unconditionally.

That asymmetry causes two problems. The first is the gap the comment admits. The mesh size edit and the grouping check box are real analysis parameters, since `extractParameters` copies both into `CMinDistAnalysisParams`, yet a profile cannot carry them. Someone who keeps a profile for a particular kind of check, for example grouping off with a fine mesh, gets the limits and geometry back but has to redo the other two by hand.

The second problem is robustness. The existing `analysis_name` handling shows that `getParameter` returns null for a key the profile lacks. For `LowerLimit` and `UpperLimit` that null goes straight into `setText`, and a Swing text field treats null as empty text. The field therefore ends up blank, and the next `isCompletellyFilled` call rejects it. For `Geometry` the null goes into `getGeometryName(String)`, whose first statement is `name.equalsIgnoreCase(...)`, so loading throws a NullPointerException out of `assignProfile`. Once I add two new keys, every profile saved before them will lack both keys. The loader must treat absence as "keep what is there", or the new keys would break every old profile.

For that reason I apply one rule to every key: a value the profile does not hold leaves its control untouched. This extends the existing `analysis_name` rule to the whole method, and the comment that pairs it with `saveProfile` stays true. For the limits and the geometry, this changes only the case where the key is missing. A present value is applied exactly as before, so a geometry name that matches nothing still gives -1 and clears the combo selection, as the existing comment says.

Mesh size is stored under `MeshSize` as the trimmed text of the edit, and only when that text is not blank, so saving never writes a value that would later blank the field. On loading, a missing or blank value keeps whatever the edit holds. After construction that is normally the suggested size for the current model. I considered storing a marker that means "use the suggestion" instead of a number. However, the panel keeps no state that tells a suggested value apart from a typed one, so a marker would have to guess by comparing strings, and would guess wrong whenever the user happens to type the suggested value. Storing the literal text is honest and matches how the limits are stored.

Grouping is stored under `Grouping` as `Boolean.toString` of the check box, giving "true" or "false". On loading I accept those two words in any case, after trimming, and ignore anything else. I deliberately avoid `Boolean.parseBoolean`, which would turn any unexpected text into false and silently switch grouping off. The check box defaults to selected, so a hand-edited profile with a typo should not flip it.

To keep the save and load sides from drifting apart, I pull the key strings into private constants next to the other members. The four existing keys keep their exact spelling, including the lower-case `analysis_name`, because saved profiles rely on them. Only the two new keys are new text in the stored data. This is a purely additive change to the profile contents. A reader that looks values up by key, which `getParameter` appears to do, will probably just ignore keys it does not know.

Here is an example. Take a profile holding LowerLimit=0.5, UpperLimit=2.0 and Geometry=solid, and nothing else. Today, loading it sets the limits to 0.5 and 2.0, selects index 1, and leaves the mesh size, grouping and name alone. After the change the outcome is identical, because every key present is applied the same way and the absent ones were already ignored or are new.

A second example takes a profile without a Geometry line, which could come from an older tool or a hand edit. Today `assignProfile` throws before it reaches the name. After the change the limits are applied, the combo keeps its current selection, and the name is applied if present. A profile saved by the new code with the mesh edit showing " 1.25 " and grouping unticked contains MeshSize=1.25 and Grouping=false, and loading it restores exactly those two settings.

There is an edge case in the order of operations inside `assignProfile`. Setting the combo index fires its action listener, which pushes the geometry into the whole model tree through `setModelInfoGeometry`. That happens today as well. Skipping the call when the key is absent also skips the listener, which is what "keep the current value" should mean. The mesh size and grouping assignments have no listeners in this panel, so their position within the method does not matter. I keep them after geometry and before the name.

Mesh size deserves a note for assemblies. The extraction comments explain that assembly parts take their mesh size from the model tree rather than from `MeshSizeEdit`. A stored mesh size therefore affects the analysis only for single parts, just as the edit itself does. Restoring it into the edit is still correct, because the user sees the value they saved and `params.setMeshSize` still receives it.

Nothing outside the two profile methods needs to change. The constructor's defaults stay as they are, so a panel with no profile behaves as before. `isCompletellyFilled` still validates whatever text a profile puts into the edits. A non-numeric MeshSize from a hand-edited profile is caught there, just as a bad LowerLimit is caught today. The `getGeometryName(String)` javadoc still holds, because `assignProfile` now only calls it with a non-null name.

A test should save a profile from a panel with grouping unticked and a typed mesh size, load it into a fresh panel, and check that both controls match. It should load a profile with no MeshSize and no Grouping and check that the suggested mesh size and the ticked box survive. It should load a profile lacking LowerLimit or Geometry and check that no exception occurs and those controls keep their values. It should also confirm that Grouping=TRUE selects the box and Grouping=maybe leaves it unchanged.

@@ -48,6 +48,19 @@
     private String MasterModelAsmPath = null;
     private javax.swing.JDialog Owner;
     boolean Enabled;
+
+    // profile keys
+    //*************
+    /**
+     * Keys under which the panel stores its values in an analysis profile. Saved profiles rely on
+     * the exact spelling, so these must not be renamed.
+     */
+    private static final String PROFILE_LOWER_LIMIT = "LowerLimit";
+    private static final String PROFILE_UPPER_LIMIT = "UpperLimit";
+    private static final String PROFILE_GEOMETRY = "Geometry";
+    private static final String PROFILE_ANALYSIS_NAME = "analysis_name";
+    private static final String PROFILE_MESH_SIZE = "MeshSize";
+    private static final String PROFILE_GROUPING = "Grouping";
 
     // methods
     //********
@@ -519,27 +532,52 @@
     @Override
     public void assignProfile(AnalysisProfile profile) {
         // get all parameters
-        LowerLimitEdit.setText(profile.getParameter("LowerLimit"));
-        UpperLimitEdit.setText(profile.getParameter("UpperLimit"));
+        // A key the profile does not contain keeps the current value of its control, so profiles
+        // saved before a key existed still load.
+        String lower_limit = profile.getParameter(PROFILE_LOWER_LIMIT);
+        if (lower_limit != null)
+            LowerLimitEdit.setText(lower_limit);
+        String upper_limit = profile.getParameter(PROFILE_UPPER_LIMIT);
+        if (upper_limit != null)
+            UpperLimitEdit.setText(upper_limit);
         // An unknown geometry name gives -1, which clears the combo selection instead of throwing.
-        GeometryComboBox.setSelectedIndex(getGeometryName(profile.getParameter("Geometry")));
+        String geometry = profile.getParameter(PROFILE_GEOMETRY);
+        if (geometry != null)
+            GeometryComboBox.setSelectedIndex(getGeometryName(geometry));
+        // A missing or blank mesh size keeps the current text, usually the suggested size.
+        String mesh_size = profile.getParameter(PROFILE_MESH_SIZE);
+        if ((mesh_size != null) && !mesh_size.trim().isEmpty())
+            MeshSizeEdit.setText(mesh_size.trim());
+        // Only "true" or "false", in any case, change the check box. Any other text keeps it.
+        String grouping = profile.getParameter(PROFILE_GROUPING);
+        if (grouping != null) {
+            if (grouping.trim().equalsIgnoreCase("true"))
+                GroupingCheckBox.setSelected(true);
+            else if (grouping.trim().equalsIgnoreCase("false"))
+                GroupingCheckBox.setSelected(false);
+        }
         // A missing analysis name keeps the current text. This pairs with saveProfile, which
         // writes the name only when it is non-blank.
-        String analysis_name = profile.getParameter("analysis_name");
+        String analysis_name = profile.getParameter(PROFILE_ANALYSIS_NAME);
         if (analysis_name != null)
             NameEdit.setText(analysis_name);
     }
 
     @Override
     public void saveProfile(AnalysisProfile profile) {
-        // Keys must match those read in assignProfile. Mesh size and grouping are not stored in
-        // the profile.
-        profile.addPair("LowerLimit", LowerLimitEdit.getText());
-        profile.addPair("UpperLimit", UpperLimitEdit.getText());
-        profile.addPair("Geometry", getGeometryName(GeometryComboBox.getSelectedIndex()));
+        // Keys must match those read in assignProfile.
+        profile.addPair(PROFILE_LOWER_LIMIT, LowerLimitEdit.getText());
+        profile.addPair(PROFILE_UPPER_LIMIT, UpperLimitEdit.getText());
+        profile.addPair(PROFILE_GEOMETRY, getGeometryName(GeometryComboBox.getSelectedIndex()));
+        // The mesh size is written only when the edit is not blank, so loading never empties it.
+        String mesh_size = MeshSizeEdit.getText().trim();
+        if (!mesh_size.isEmpty())
+            profile.addPair(PROFILE_MESH_SIZE, mesh_size);
+        // Stored as "true" or "false".
+        profile.addPair(PROFILE_GROUPING, Boolean.toString(GroupingCheckBox.isSelected()));
         String analysis_name = NameEdit.getText().trim();
         if (!analysis_name.isEmpty())
-            profile.addPair("analysis_name", analysis_name);
+            profile.addPair(PROFILE_ANALYSIS_NAME, analysis_name);
     }
 
     @Override
